When a picture is missing from the classpath, this icon collection gives no clear sign of it. Most constants just become null and fail later, somewhere in a panel. A missing star picture is worse: the rating icons are built while the class loads, so the whole collection breaks and every screen that uses any icon fails with an obscure initialization error.

The collection should be able to report, by constant name, which pictures are missing, so a start-up check can catch an incomplete installation. A missing star picture should no longer make the class unusable.

Every constant in this class except the voting array is a URL resolved once by ImgCollection.class.getResource while the class initializes. The field comment says it plainly: a file that is not on the classpath gives null instead of an exception, so the failure only shows where the URL is used. For most constants that is just inconvenient. A null LOGO or APP_QR_CODE travels until some caller hands it to new ImageIcon or to ImageIO.read, and the error then points at that caller, not at the missing picture.

The voting array is the serious case. It is built in the same static initialization from STARS0 to STARS5, and each entry calls new ImageIcon(URL) directly. That constructor dereferences the URL, so a null star URL throws during class initialization. The JVM wraps that in an ExceptionInInitializerError, and every later access to any ImgCollection member fails with NoClassDefFoundError. One absent star picture is therefore enough to break icons that have nothing to do with ratings. Examples are the background that GoogleMapPanel paints from FIJI, the panel icons in DetailsPanel, and the QR code read in LogbookManager.

So there are two things to fix, and they serve one goal: a missing picture must become visible by name, and it must not take down the rest of the collection. I want a way to ask the collection which constants did not resolve, and I want the voting array to survive a missing star.

For detection I considered routing every initializer through a helper that records the path it was given. That would mean rewriting every field declaration, which is a large, noisy change to lines that are fine as they are. It would also tie the check to whether each future constant remembers to use the helper. Reflection over the class's own fields fits better, because apart from the voting array the class is nothing but public static URL constants. missingImages() walks getDeclaredFields(), keeps only fields that are public, static and of type URL, reads each with field.get(null), and collects the names of those that are null. The voting array is an ImageIcon array, so the type check leaves it out, and a tool-injected synthetic field would be private or of another type. Since the report uses field names rather than paths, a maintainer can look a name up directly in this class.

getDeclaredFields gives no guaranteed order, so I sort the names alphabetically. That keeps the result stable for messages and for tests. The list comes back unmodifiable, so a caller cannot quietly change what another caller sees. field.get declares IllegalAccessException. For a public field of the declaring class it cannot occur, but if it ever did, I count the constant as missing rather than pretend it is present. Of the two ways to be wrong, that is the safer one for a check like this.

Two small companions sit on top of missingImages(). isComplete() answers the yes-or-no question. requireComplete() throws an IllegalStateException whose message lists the missing names, so a start-up routine can stop with one readable message instead of a NullPointerException deep in a panel constructor. I leave it to the startup code to decide whether to call these. The collection itself keeps its current behaviour for every constant: no field gets a new value, and a missing picture still yields null for the plain URLs. Callers such as Mainframe or PerformancePanel get exactly what they get today.

For the voting array, the entries need a fallback that cannot throw. A private starIcon(URL) helper returns new ImageIcon(location) when the URL is present. When it is null, the helper returns an ImageIcon around a 1x1 transparent BufferedImage of TYPE_INT_ARGB. I prefer that over the no-argument ImageIcon constructor, because an icon without an image reports a width and height of -1, which label layout code may not expect. A one-pixel transparent image has sane dimensions and paints nothing. I also considered falling back to NO_PIC, but that is itself a resource that might be missing, so it would only move the problem. The helper is a static method, so calling it from the array initializer is fine wherever it sits in the file. The array keeps six entries in the same order, and voting[n] still holds the n-star picture whenever that picture exists.

Take an example where every picture is present. Today voting[3] shows 3Sterne.png, and after the change it still does. missingImages() returns an empty list, isComplete() returns true, and requireComplete() returns quietly.

Now suppose 4Sterne.png is absent from the jar. Today STARS4 is null, new ImageIcon(STARS4) throws while the class initializes, and the first panel that touches ImgCollection.FIJI or any other constant gets an ExceptionInInitializerError. With the new lines STARS4 is still null, but voting[4] is the transparent placeholder, and the other five stars and all the other constants work. missingImages() returns a list holding just "STARS4", and requireComplete() throws an IllegalStateException whose message ends with [STARS4].

A second example: only Logo.png is missing. Today LOGO is null and nothing notices until the export action uses it. Afterwards the same null remains, but missingImages() reports "LOGO" up front. A case-mismatched file such as buddy.png against Buddy.png would show up the same way, under TOM or BUDDY_PICTURE_FILENAME.

Several comments become false or incomplete and need mending. The file header now mentions the check and the placeholder. The class comment claims all members are static constants, which stops being true once there are static methods. The field comment that says the failure only shows where the URL is used now points to missingImages(). The comment above voting has to say what a missing star gives. The new imports are BufferedImage, Field, Modifier, ArrayList, Collections and List. The comment on the star series stays true, because the array still relies on that order.

A test should pin down a few things. On the normal test classpath, missingImages() is empty and requireComplete() does not throw. voting has length 6, and each entry has a positive icon width. The returned list cannot be modified. The name list holds only URL constants, never voting. The placeholder path is harder to reach from a test, because the class initializes only once, but the message format of requireComplete() and the sorting can be checked by reasoning from missingImages(). A packaging test that runs requireComplete() against the built jar would catch a dropped image before release.

@@ -3,24 +3,33 @@
  * resolved once, during class initialization, through Class.getResource. Other classes read these
  * fields directly; GoogleMapPanel, for example, paints FIJI until a map image is fetched. Besides
  * the plain URLs, the voting array wraps the six star images in ImageIcon objects, so a rating can
- * pick its icon by index.
+ * pick its icon by index. A picture that is not found leaves its constant null; missingImages()
+ * names every such constant, so start-up code can report an incomplete installation early, and a
+ * missing star picture gets a transparent placeholder instead of breaking class initialization.
  */
 package de.dalsavik.jtrak.gui2;
 
+import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
- * All members are static constants, so nothing here changes after the class has been initialized
- * and no instance is needed to read them.
+ * All fields are static constants, so nothing here changes after the class has been initialized
+ * and no instance is needed to read them. The static methods only inspect those constants.
  */
 public class ImgCollection {
 
   /**
    * The leading slash makes getResource look the path up from the classpath root, not relative to
-   * this package. A file that is not on the classpath gives null here instead of an exception, so
-   * the failure only shows where the URL is used.
+   * this package. A file that is not on the classpath gives null here instead of an exception;
+   * missingImages() lists such constants by name, so the gap can be found at start-up instead of
+   * only where the URL is used.
    */
   public static final URL TRASH24_PICTURE_FILENAME = ImgCollection.class.getResource("/images/TRASH24.png");
   public static final URL TRASH16_PICTURE_FILENAME = ImgCollection.class.getResource("/images/TRASH16.png");
@@ -109,14 +118,16 @@
   /**
    * Static fields are initialized in textual order, so STARS0 to STARS5 are already resolved when
    * this array is built. Index n holds the n-star picture; voting[3], for example, shows
-   * 3Sterne.png, and the valid indexes are 0 to 5.
-   */
-  public static final ImageIcon[] voting = { new ImageIcon(STARS0),
-																														new ImageIcon(STARS1),
-																														new ImageIcon(STARS2),
-																														new ImageIcon(STARS3),
-																														new ImageIcon(STARS4),
-																														new ImageIcon(STARS5)};
+   * 3Sterne.png, and the valid indexes are 0 to 5. A star picture that is not on the classpath
+   * gets a transparent placeholder of one pixel at its index, so the array always has six entries
+   * and a missing file no longer stops this class from initializing.
+   */
+  public static final ImageIcon[] voting = { starIcon(STARS0),
+																														starIcon(STARS1),
+																														starIcon(STARS2),
+																														starIcon(STARS3),
+																														starIcon(STARS4),
+																														starIcon(STARS5)};
 
   /**
    * LOCATION resolves to LOCATION.png and is distinct from LOCATION_PICTURE_FILENAME, which
@@ -129,4 +140,62 @@
   // QR code of the mobile app, shown by LogbookManager.showQrInfo
   public static final URL APP_QR_CODE = ImgCollection.class.getResource("/images/APP_QR_CODE.png");
 
+  /**
+   * Wraps a star picture for the voting array. new ImageIcon(URL) fails on a null URL, and inside
+   * a static initializer that failure would make the whole class unusable, so a missing picture
+   * is replaced by a transparent placeholder of one pixel.
+   */
+  private static ImageIcon starIcon(URL location) {
+    if (location == null) {
+      return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+    }
+    return new ImageIcon(location);
+  }
+
+  /**
+   * Names the URL constants of this class whose picture was not found on the classpath, sorted
+   * alphabetically. An empty list means every picture is present.
+   *
+   * @return an unmodifiable list of constant names, never null
+   */
+  public static List<String> missingImages() {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : ImgCollection.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != URL.class) {
+        continue;
+      }
+      try {
+        if (field.get(null) == null) {
+          missing.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // a public constant is always readable; count it as missing if it is not
+        missing.add(field.getName());
+      }
+    }
+    Collections.sort(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true if every picture of this class was found on the classpath
+   */
+  public static boolean isComplete() {
+    return missingImages().isEmpty();
+  }
+
+  /**
+   * Fails with a message that names every missing picture, so a start-up check can stop an
+   * incomplete installation before a caller trips over a null URL.
+   *
+   * @throws IllegalStateException if at least one picture was not found
+   */
+  public static void requireComplete() {
+    List<String> missing = missingImages();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing images in ImgCollection: " + missing); //$NON-NLS-1$
+    }
+  }
+
 } //eof.class
